Show and hide requests that overlap on the same view do not end in the state asked for last. `slideUp` called while `slideDown` is still collapsing the view is ignored, and the view ends up GONE. `animateVisibility(true, false)` called during a fade-out is undone when that fade-out finishes, and after a finished fade-out it leaves the view VISIBLE but transparent. The most recent `slideUp`/`slideDown` or `animateVisibility` request should win, continuing from the height or alpha already reached. Calls that do not overlap should look as they do now. Fades need not remain reachable through `View.animate()`.

The slide functions and `animateVisibility` share one assumption, which is that nothing else is in progress on the view when they are called. Each call starts its own animation and schedules its own final state, and no call knows about an earlier one. For a panel that the user taps twice quickly, that assumption is false, and the final state is then decided by whichever callback happens to run last.

`slideUp` shows this most clearly. It returns at once when `visibility` is VISIBLE, and a view that `slideDown` is collapsing stays VISIBLE until `onAnimationEnd` sets it to GONE. An expand request that arrives halfway through a collapse is therefore dropped silently, and the collapse goes on to hide the view. The opposite order is not dropped, but it is no better: `slideDown` starts a second animator while the expand animator still runs. Both of them write the layout height, so the two values compete until the expand finishes.

`animateVisibility` has the same flaw in another form. Besides the start and end actions, it posts a block that sets `targetVisibility` again after `animator.duration`. A later call never removes that block. The block is meant as a safety net in case the end action never runs, but it acts on the target of the call that posted it, even when that target is out of date.

Take a view that is told to hide with a fade at 0 ms and to show with a fade at 100 ms. Under the present lines, the block posted by the hide runs at about 300 ms and sets the view to GONE while the fade-in is still under way. The view disappears until the block posted by the show makes it VISIBLE again at about 400 ms. Under the new lines, the second call replaces the first fade, the alpha climbs from the value it has reached, and the view stays VISIBLE throughout.

The direct path is worse, because nothing repairs it later. If the second call is `animateVisibility(true, false)` at 100 ms, it only sets `visibility`. The fade-out keeps running, and at 300 ms the view becomes GONE and stays that way. Even when the fade-out has already finished, the direct call makes the view VISIBLE with an alpha of 0, so there is still nothing to see on screen.

The common cure is to remember, per view and per animated property, which animator is current. `startTransition` registers the new animator, cancels the one it displaces and runs `onSettled` only if the ending animator is still the registered one. That check is essential, because Android calls `onAnimationEnd` after a cancel as well. Without it, a replaced collapse would still set GONE. The order also matters: the new animator is registered before the old one is cancelled, so the old one already finds itself displaced when its end callback arrives.

I consider keeping `View.animate()` for the fade and only guarding the posted block with a request counter. That would fix the stale block, but the direct path would still have to stop the alpha animation. Cancelling the view's shared `ViewPropertyAnimator` stops every property it is animating, not just alpha. An `ObjectAnimator` on `View.ALPHA` can be stopped on its own, and its end callback arrives on both a normal end and a cancel, so the posted block is no longer needed. The final step still calls `clearAnimation()`, as the posted block does today.

The bookkeeping needs somewhere to live. A keyed view tag would need a resource id declared in the application, which is a lot of ceremony for private state. A `WeakHashMap` keyed by the view does the job, provided that its values do not hold the view for long. An animator's listener does reference the view, but `startTransition` takes the animator out of `running` when it ends. After that, the entry holds only two booleans and an empty map, so an idle view can be collected. The map has no locking, which is fine because views are used on the main thread anyway.

For the height functions, one extra fact is needed, namely whether the running animation is a collapse. `collapsing` is set by `slideDown` and cleared when the collapse ends or when `slideUp` takes over. `slideUp` can then tell a view that is fully shown, which it still leaves alone, from one that is VISIBLE only because its collapse has not finished. A second `slideDown` during a collapse now returns early and lets the first one finish, where today it starts a competing animator.

With numbers, suppose that a view with a natural height of 240 px has collapsed to 120 px when `slideUp` is called. Today the call returns, and the view carries on to 0 and becomes GONE. With the change, `slideUp` measures 240 as its target, starts from 120 and cancels the collapse, and the view grows back to 240 and ends with WRAP_CONTENT. For a view that is GONE, `start` is still 0, so the ordinary expand is unchanged. The reversed slide takes the full `duration` passed to the call rather than a share in proportion to the remaining distance, because that is the simplest reading of the parameter.

The direct path of `animateVisibility` needs some care with alpha. Always forcing it to 1 on show would alter a view that a caller has deliberately made half transparent and never fades. `fadesAlpha` therefore records that an animated call has been made on the view, and only then does a direct call set alpha to 1 or 0. The flag is not reset, because a direct hide leaves alpha at 0 and a later direct show has to restore it. A view that has only ever had direct calls keeps its alpha exactly as today.

Two side effects deserve mention. A caller that cancels or alters a fade through the view's own `animate()` object no longer reaches it. That is probably rare, but the callers should be checked. Also, the posted delay uses the nominal 300 ms, whereas the system's animator duration scale stretches the fade itself. On a device with a slower scale, the block cuts a fade-out short today, and with the end callback the fade runs to completion.

The replacement covers one property at a time. A height animation and a fade on the same view remain independent, because combining them may be intentional and neither call says that it should stop the other. Signatures and defaults stay as they are. The comments that speak of starting from 0 and of measuring before the view becomes visible have to be adjusted, since a reversed collapse is already visible and starts higher.

Tests should drive the animator clock and pin down the overlaps. `slideUp` in the middle of a collapse must end VISIBLE with a height of WRAP_CONTENT, and `slideDown` in the middle of an expand must end GONE. An animated hide followed by an animated show must never pass through GONE. An animated hide followed by a direct show must end VISIBLE with an alpha of 1, both when the fade is interrupted and when it has finished. One more case should check that a view with an alpha of 0.5 that has never been faded keeps that value after a direct show.

@@ -6,7 +6,8 @@
  * paths use the system medium animation time for the circle and for startBackgroundColorAnimation,
  * so the colour fade ends with the circle. slideUp relies on measureForAnimation to find the
  * natural height of a collapsed view, and both slide functions set height back to WRAP_CONTENT
- * when they end.
+ * when they end. The collapse, expand and alpha fade functions keep one running animator per view
+ * and property, so a new call takes over from the one before it.
  */
 package com.zalnezo.utils.animations
 
@@ -26,9 +27,59 @@
 
 import com.zenderio.toolbox.animation.AnimatorListener
 
+import java.util.EnumMap
+import java.util.WeakHashMap
+
 import kotlin.math.sqrt
 
 import unnamed.Logger
+
+/** The properties that show and hide requests animate, each with at most one running animator. */
+private enum class TransitionKind { HEIGHT, ALPHA }
+
+/**
+ * Show and hide state of one view. An animator stays in running only until it ends, so the entry
+ * of an idle view does not keep that view alive.
+ */
+private class ViewTransitions {
+    val running = EnumMap<TransitionKind, Animator>(TransitionKind::class.java)
+
+    // True from the start of slideDown until it ends or slideUp takes over.
+    var collapsing = false
+
+    // True once animateVisibility has faded the view, which may have left it transparent.
+    var fadesAlpha = false
+}
+
+// Used on the main thread only, like the views themselves.
+private val transitionsByView = WeakHashMap<View, ViewTransitions>()
+
+private val View.transitions: ViewTransitions
+    get() = transitionsByView.getOrPut(this) { ViewTransitions() }
+
+/**
+ * Starts the animator in place of a running one of the same kind. onSettled applies the final
+ * state when the animator ends, and is skipped when another request has replaced it.
+ */
+private fun View.startTransition(kind: TransitionKind, animator: Animator, onSettled: () -> Unit) {
+    val running = transitions.running
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator ends too, but by then it is no longer the registered one.
+            if (running[kind] === animation) {
+                running.remove(kind)
+                onSettled()
+            }
+        }
+    })
+    running.put(kind, animator)?.cancel()
+    animator.start()
+}
+
+/** Stops a running animator of this kind where it is, without applying its final state. */
+private fun View.stopTransition(kind: TransitionKind) {
+    transitions.running.remove(kind)?.cancel()
+}
 
 /** Animation using circular reveal method*/
 fun View.registerCircularRevealAnimation(
@@ -128,13 +179,15 @@
 
 /**
  * Collapses the view by animating its layout height down to 0, so a 240 px view goes 240 to 0 over
- * 300 ms, and then sets it GONE.
+ * 300 ms, and then sets it GONE. Called during a slideUp, it collapses from the height reached.
  */
 fun View.slideDown(duration: Long = 300L) {
-    // An INVISIBLE view is treated as already hidden and is left alone.
-    if (visibility == View.INVISIBLE) {
+    // An INVISIBLE view is treated as already hidden and is left alone, and a collapse that is
+    // already running is left to finish.
+    if (visibility == View.INVISIBLE || transitions.collapsing) {
         return
     }
+    transitions.collapsing = true
     val start = height
     val end = 0
 
@@ -150,45 +203,35 @@
         layoutParams = params
         requestLayout()
     }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Height goes back to WRAP_CONTENT so the view sizes to its content when shown again,
-            // and GONE keeps it from taking space until then.
-            visibility = View.GONE
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-    })
-    valueAnimator.start()
+    startTransition(TransitionKind.HEIGHT, valueAnimator) {
+        transitions.collapsing = false
+        // Height goes back to WRAP_CONTENT so the view sizes to its content when shown again,
+        // and GONE keeps it from taking space until then.
+        visibility = View.GONE
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
 
 /**
  * Expands a hidden view from height 0 to its measured natural height, the reverse of slideDown.
+ * Called during a slideDown, it expands again from the height the collapse has reached.
  */
 fun View.slideUp(duration: Long = 300L) {
-
-    if (visibility == View.VISIBLE) {
+    val visible = visibility == View.VISIBLE
+    // A collapsing view is still VISIBLE, so it must not be taken for one that is fully shown.
+    if (visible && !transitions.collapsing) {
         return
     }
-    val start = 0
-    // The target height is measured before the view becomes visible.
+    val start = if (visible) height else 0
+    // The target height is measured before a hidden view becomes visible.
     val end = measureForAnimation()
 
     val viewHeight = start
-    // Height is forced to 0 before VISIBLE so the first frame does not show the view at full size.
+    // Height is set to the start value before VISIBLE so the first frame does not show a hidden
+    // view at full size.
     layoutParams.height = viewHeight
     visibility = View.VISIBLE
+    transitions.collapsing = false
 
     val valueAnimator = ValueAnimator.ofInt(start, end)
     valueAnimator.duration = duration
@@ -200,26 +243,11 @@
         layoutParams = params
         requestLayout()
     }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // The fixed pixel height is replaced by WRAP_CONTENT so later content changes can
-            // resize the view.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-    })
-    valueAnimator.start()
+    startTransition(TransitionKind.HEIGHT, valueAnimator) {
+        // The fixed pixel height is replaced by WRAP_CONTENT so later content changes can
+        // resize the view.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
 
 /**
@@ -275,35 +303,34 @@
 
 /**
  * Shows or hides the view with a 300 ms alpha fade, or sets visibility directly when animate is
- * false, and hiding uses GONE.
+ * false, and hiding uses GONE. Either way the call replaces a fade that is still running, and a
+ * new fade continues from the alpha the old one has reached.
  */
 fun View.animateVisibility(visible: Boolean, animate: Boolean) {
     val targetVisibility = if (visible) View.VISIBLE else View.GONE
+    val targetAlpha = if (visible) 1f else 0f
     if (!animate) {
+        stopTransition(TransitionKind.ALPHA)
+        // An earlier fade can leave the view transparent, so alpha has to follow the direct
+        // change too. A view that was never faded here keeps the alpha it has.
+        if (transitions.fadesAlpha) {
+            alpha = targetAlpha
+        }
         visibility = targetVisibility
     } else {
-        animate()?.let { animator ->
-            animator.alpha(if (visible) 1f else 0f)
-            // A hidden view stays visible until the fade-out ends, and a shown view becomes
-            // visible as the fade-in begins, or the fade could not be seen.
-            if (!visible) {
-                animator.withEndAction { visibility = targetVisibility }
-            } else {
-                animator.withStartAction { visibility = targetVisibility }
-            }
-
-            with(animator) {
-                duration = 300L
-                start()
-            }
-
-            // After the duration the final visibility is set again and the animation cleared, so
-            // the target state holds even if the end action never runs.
-            postDelayed({
-                visibility = targetVisibility
-                clearAnimation()
-            }, animator.duration)
-        } ?: run { visibility = targetVisibility }
+        transitions.fadesAlpha = true
+        // A hidden view stays visible until the fade-out ends, and a shown view becomes
+        // visible as the fade-in begins, or the fade could not be seen.
+        if (visible) {
+            visibility = targetVisibility
+        }
+
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+        fade.duration = 300L
+        startTransition(TransitionKind.ALPHA, fade) {
+            visibility = targetVisibility
+            clearAnimation()
+        }
     }
 }
 
